The shape strip always offers all 19 presets in one long run, although they fall into clear families: the basic shapes, Eclosion, Virtual, Side and B. The host screen has no way to narrow it, so reaching the later ones means scrolling past everything else. Let the screen show one family at a time, or all of them again. "Original" should stay available in every family. Tapping a tile must still act on the same preset as in the full strip, and narrowing must not lose the current selection. Without a choice, the full strip appears as today.

The adapter treats the row number and the preset number as one and the same thing. getItemCount returns the length of shapeNames, and onBindViewHolder uses its position argument for the mask comparison, the icon, the title and the listener. That is fine while every preset is on screen, but it is also why the strip cannot be shortened: as soon as one tile is left out, every later row stands for a different preset than its number says.

The families already exist in the data. The titles carry prefixes such as Eclosion, Virtual and Side, and the icon names follow the same grouping. With 19 entries, someone who wants the Side group has to get past eleven other tiles first. What is missing is a way for the screen to ask for one group, and a translation from the row on screen to the preset it stands for.

The tempting shortcut is to have the screen swap shapeNames and shapeIcons for shorter arrays, since both are public. I reject that because the listener receives a bare number. ShapeClickListener probably picks the shape from that number, so a shortened array would make the third Side tile behave like some basic shape. The full arrays have to stay as they are, and the numbers handed outward have to keep meaning what they mean today.

So I keep the arrays whole and add an optional int array, visiblePositions, that lists the preset positions to show in order. When it is null, row and preset coincide. A small helper, presetPositionAt, does the translation, and onBindViewHolder calls it once and uses the result for the mask, the icon, the title and the listener. Doing it in one place matters, because a tile whose title and click action used different numbers would be worse than having no filter at all.

For membership I could cut each title at its hyphen. That saves an array, but it ties behaviour to display text, and the basic shapes have no prefix to cut. A third parallel array, shapeFamilies, fits how the file already pairs names with icons and makes the grouping explicit. Its price is one more list to keep in step, so the comment that tells maintainers to edit both arrays has to speak of all three. The families are plain int constants, and the public method showFamily takes one of them.

"Original" needs a decision of its own. Its icon is shape_pre_null, so it is probably the tile that takes a shape away again. If it vanished inside a family, the user would have to leave that family just to undo a choice. I mark it with FAMILY_ALL in shapeFamilies and let that value match whatever family is requested. A number that is none of the constants then shows only "Original", which is harmless and does not deserve an exception.

Take the Side family as an example. Today row 2 is always preset 2, with the icon shape_muti, and the count is 19. After showFamily(FAMILY_SIDE), visiblePositions holds 0, 11, 12, 13 and 14, so the count is 5. Row 2 translates to 12, which gives the title "Side-H", the icon shape_side_muti and a listener built with 12. That is exactly what row 12 gets in the full strip, so the tap means the same in both views.

Selection follows from the same rule. selectedPosition keeps holding a preset position, and the mask check compares it with the translated number. Suppose it is 12 when the Side family is shown: the mask appears on row 2, whereas comparing with the raw row would show no mask at all. If the Virtual family is shown next, no row translates to 12 and no mask is drawn, but the field still says 12, so the mask is back once all shapes are shown. The value -1 still matches nothing, because neither a row nor a listed preset is ever negative.

The rest of the program should notice nothing until it asks for a family. ExposureChangeActivity builds the adapter with the same two arguments, and it checks selectedPosition against -1 and resets it to -1; both remain correct, since the field keeps its name, type and meaning. With visiblePositions null, getItemCount falls through to the same expression as before, including the zero for a null shapeNames, and presetPositionAt returns the row unchanged.

One thing still has to be checked outside this class. If ShapeClickListener refreshes single rows with the number it was given, that number is now a preset position and would point at the wrong row while a family is shown. A full refresh would be unaffected. showFamily itself calls notifyDataSetChanged, because nearly every row changes its content when the family changes, and working out single inserts and removals for so short a strip is not worth the code.

A test should pin the default first: a new adapter reports 19 items and binds row 12 as "Side-H". Then each family should report its own size plus one for "Original": 5 for the basic shapes, Side and B, and 4 for Eclosion and Virtual. Binding row 2 of the Side family with selectedPosition at 12 should show the mask and the right title, and going back to FAMILY_ALL should restore 19 items with selectedPosition still 12. A check that the three arrays have equal length would also catch the mistake most likely to be made when someone adds a shape.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with one tile per shape preset, pairing a title from shapeNames with an
  * icon from shapeIcons at the same index. onCreateViewHolder inflates the item layout through
  * createHolder. onBindViewHolder fills each tile, shows the selection mask only on
- * selectedPosition and attaches a ShapeClickListener built from the adapter and the row position.
+ * selectedPosition and attaches a ShapeClickListener built from the adapter and the preset
+ * position. showFamily narrows the tiles to one family of shapes; preset positions always index
+ * the full arrays, whichever tiles are visible.
  */
 package com.example.blendexposure;
 
@@ -22,16 +24,34 @@
 import app.exposure.tasks.ShapeClickListener;
 import app.exposure.tasks.ViewIds;
 
+import java.util.Arrays;
+
 public class ShapeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Families accepted by showFamily. FAMILY_ALL shows every preset.
+     */
+    public static final int FAMILY_ALL = 0;
+    public static final int FAMILY_BASIC = 1;
+    public static final int FAMILY_ECLOSION = 2;
+    public static final int FAMILY_VIRTUAL = 3;
+    public static final int FAMILY_SIDE = 4;
+    public static final int FAMILY_B = 5;
 
     public Context context;
     public String[] shapeNames;
     public int[] shapeIcons;
     /**
-     * -1 matches no row, so all selection masks start hidden.
+     * Preset position, which differs from the row while showFamily hides tiles.
+     * -1 matches no preset, so all selection masks start hidden.
      */
     public int selectedPosition = -1;
     public ExposureChangeActivity activity;
+    private final int[] shapeFamilies;
+    /**
+     * Preset positions of the visible rows, or null while every preset is shown.
+     */
+    private int[] visiblePositions;
 
     public ShapeAdapter(Context context, ExposureChangeActivity exposureChangeActivity) {
         this.context = context;
@@ -42,8 +62,8 @@
                 "Eclosion-D", "Eclosion-T", "Eclosion-C", "Virtual-S", "Virtual-T", "Virtual-C",
                 "Side-D", "Side-H", "Side-T", "Side-C", "B-D", "B-H", "B-T", "B-C"};
 
-        // Both arrays hold 19 entries, and binding indexes them with the same position, so adding
-        // or reordering a shape means editing both arrays in the same order.
+        // Names, icons and families hold 19 entries each and share the same preset position, so
+        // adding or reordering a shape means editing all three arrays in the same order.
         shapeIcons = new int[]{
                 DrawableIds.shape_pre_null, DrawableIds.shape_rect, DrawableIds.shape_muti, DrawableIds.shape_trn, DrawableIds.shape_circle,
                 DrawableIds.shape_blur_rect, DrawableIds.shape_blur_tra, DrawableIds.shape_blur_circle, DrawableIds.shape_halfblur_rect, DrawableIds.shape_halfblur_trn,
@@ -51,6 +71,35 @@
                 DrawableIds.shape_side_rect, DrawableIds.shape_side_muti, DrawableIds.shape_side_tra, DrawableIds.shape_side_circle, DrawableIds.shape_b_rect,
                 DrawableIds.shape_b_muti, DrawableIds.shape_b_tra, DrawableIds.shape_b_circle};
 
+        // "Original" is marked FAMILY_ALL so that it stays visible in every family.
+        shapeFamilies = new int[]{
+                FAMILY_ALL, FAMILY_BASIC, FAMILY_BASIC, FAMILY_BASIC, FAMILY_BASIC,
+                FAMILY_ECLOSION, FAMILY_ECLOSION, FAMILY_ECLOSION,
+                FAMILY_VIRTUAL, FAMILY_VIRTUAL, FAMILY_VIRTUAL,
+                FAMILY_SIDE, FAMILY_SIDE, FAMILY_SIDE, FAMILY_SIDE,
+                FAMILY_B, FAMILY_B, FAMILY_B, FAMILY_B};
+
+    }
+
+    /**
+     * Shows only the tiles of one family, or every tile for FAMILY_ALL. selectedPosition is left
+     * alone, so its mask returns once the selected preset is visible again.
+     */
+    public void showFamily(int family) {
+        if (family == FAMILY_ALL) {
+            visiblePositions = null;
+        }
+        else {
+            int[] matches = new int[shapeFamilies.length];
+            int count = 0;
+            for (int i = 0; i < shapeFamilies.length; i++) {
+                if (shapeFamilies[i] == FAMILY_ALL || shapeFamilies[i] == family) {
+                    matches[count++] = i;
+                }
+            }
+            visiblePositions = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,17 +125,26 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the names array alone, so the icon array must be at least as long.
+        if (visiblePositions != null) {
+            return visiblePositions.length;
+        }
+        // The full count comes from the names array alone, so the icon array must be at least as
+        // long.
         return shapeNames != null ? shapeNames.length : 0;
+    }
+
+    private int presetPositionAt(int row) {
+        return visiblePositions != null ? visiblePositions[row] : row;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShapeViewHolder holderItem = (ShapeViewHolder) holder;
+        int presetPosition = presetPositionAt(position);
         try {
             // The mask is hidden in the else branch because recycled holders may still show it
             // from an earlier selected row.
-            if (selectedPosition == position) {
+            if (selectedPosition == presetPosition) {
                 holderItem.maskView.setImageResource(DrawableIds.item_no_filters_selected);
                 holderItem.maskView.setVisibility(View.VISIBLE);
             }
@@ -95,9 +153,9 @@
             }
 
             if (shapeIcons != null && shapeNames != null) {
-                holderItem.iconView.setImageResource(shapeIcons[position]);
-                holderItem.titleView.setText(shapeNames[position]);
-                holderItem.iconView.setOnClickListener(new ShapeClickListener(this, position));
+                holderItem.iconView.setImageResource(shapeIcons[presetPosition]);
+                holderItem.titleView.setText(shapeNames[presetPosition]);
+                holderItem.iconView.setOnClickListener(new ShapeClickListener(this, presetPosition));
             }
 
         } catch (OutOfMemoryError outOfMemoryError) {
